On the main menu, the stories row keeps its collapsed or expanded state after a simple pause. If the system destroys and recreates the screen, for example on rotation or after the process is killed in the background, a row the user had collapsed comes back expanded and pushes the menu down. The menu should come back as the user left it. A first opening should still start expanded.

The collapsed or expanded state of the stories row lives in one field, `storiesExpanded`, which is initialised to `true`. According to its comment, the scroll listener writes the field and `onResume` passes it to `setExpanded`. That works while the same `MenuFragment` instance is alive, so an ordinary pause is covered. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and the initialiser runs again. Nothing here writes the field to a `Bundle`, so the last state is lost and the first resume of the new instance expands the bar.

The state belongs in the fragment's saved instance state. I write `storiesExpanded` in `onSaveInstanceState` and read it back in `onCreate`, under a private key next to `BOTTOM_SHEET_TAG`. Keeping the flag in `MenuPresenter` is the other candidate, since the presenter probably outlives a rotation. It would not outlive process death, though, and a scroll position is view state that needs no presenter decision. Fragment arguments don't suit it either: `MenuScreen` creates a plain `MenuFragment()`, and that call should stay as it is.

I prefer `onCreate` to `onViewCreated` for the restore, although `onViewCreated` also receives `savedInstanceState`. One fragment instance can create its view more than once, while `onCreate` runs once per instance. Restoring there means an older saved value can never overwrite a newer one that the live field already holds. It also runs before the first `onResume`, so the restored value is in place when the bar is positioned. Both overrides touch only the field and never `menu`, so saving is safe even when the fragment currently has no view.

Take a user who has collapsed the row, so `storiesExpanded` is `false`, and then rotates the device. At present the new instance starts with `true` and the row opens again. With the change, `false` goes into the bundle, `onCreate` reads `false`, and the first resume keeps the bar collapsed. On a first launch `savedInstanceState` is null, the restore is skipped, and the field stays `true` as it is today. If a bundle exists but lacks the key, for instance one saved by an earlier app version, `getBoolean` falls back to the field's current value, which is also `true` at that point. The field's comment says that the first resume expands the bar, which no longer holds in every case, so it needs the exception for a restored collapsed state.

A test should collapse the row, recreate the activity and check that the app bar is still collapsed; the same steps with an expanded row should end expanded. A fresh launch without saved state should also start expanded. One thing still has to be checked on a device: the stories probably arrive after the first resume, so the collapsed position must hold once the row gets its real height. I expect it to, because `AppBarLayout` keeps a requested expanded state pending until it is laid out.

@@ -60,7 +60,8 @@
     private val storiesAdapter by bind.stuff { StoriesAdapter(presenter) }
     /**
      * Last stories state seen by the scroll listener; onResume passes it to setExpanded so the app
-     * bar comes back as it was after a pause. It starts true, so the first resume expands the bar.
+     * bar comes back as it was after a pause. It starts true, so the first resume expands the bar
+     * unless onCreate has restored a collapsed state saved by a previous instance.
      */
     private var storiesExpanded = true
     /**
@@ -77,6 +78,11 @@
          * Tag under which the support phone sheet is added to childFragmentManager.
          */
         const val BOTTOM_SHEET_TAG = "MENU_SUPPORT_BOTTOM_SHEET_TAG"
+
+        /**
+         * Key under which storiesExpanded is kept in the saved instance state.
+         */
+        private const val STATE_STORIES_EXPANDED = "MENU_STATE_STORIES_EXPANDED"
     }
 
     @InjectPresenter
@@ -88,6 +94,25 @@
      */
     @ProvidePresenter
     fun providePresenter(): MenuPresenter = getScope().getInstance(MenuPresenter::class.java)
+
+    /**
+     * Restores the stories state here rather than in onViewCreated, so that it happens once per
+     * instance and a recreated view never gets an older value than the field already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storiesExpanded = savedInstanceState.getBoolean(STATE_STORIES_EXPANDED, storiesExpanded)
+        }
+    }
+
+    /**
+     * Reads only the field, not the views, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORIES_EXPANDED, storiesExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         menu.apply {
